Card PIN requests currently run on the shared gateway connection exactly as it comes, and nothing in this feature limits how long one request may take in total. On a poor network, someone setting a PIN could wait on a slow or retried request with no end guaranteed by the feature itself.

Every card PIN network request should be given up after at most 30 seconds overall and fail like any other network timeout. If the gateway connection already has a shorter overall limit, that one must still apply. Other features using the gateway connection must not be affected.

The card PIN network service comes from a single expression: `retrofit.create(LCardPinNetworkService::class.java)`, called on the `Retrofit` qualified as `gateway`. Every call made through the service therefore inherits whatever timing the gateway client has, and this provider adds nothing of its own. If the gateway client sets no overall call limit, the PIN calls have none either.

That matters because OkHttp's usual timeouts each cover one phase: connecting, a single read, a single write. A response that trickles in, or a request that is retried on another route, can stay inside each of those and still take a long time in total. Whether the gateway client also sets an overall limit is decided where that client is configured, and I still have to check it. The card PIN feature should not depend on the answer, since probably a person is watching a screen while these calls run.

The obvious place for a limit is the gateway client itself, but it is a shared, named binding, so changing it would probably alter timing for other features too. A separate qualified `Retrofit` would isolate the change, yet it would have to repeat the base address, converters and interceptors, and the two could drift apart. Wrapping each use case in its own timeout would spread one rule over several classes. The provider already holds the gateway instance and is the only place here that turns it into a service, so that is where I put the limit.

`Retrofit.newBuilder()` gives a copy that keeps the base address, converters and adapters, and only the call factory is replaced. The replacement, `TimeLimitedCallFactory`, asks the gateway's own factory for each call, so the same client with its interceptors and connection pool still does the work. It then adjusts that call's timeout before Retrofit runs it. The gateway `Retrofit` object is never modified, so anything else injected with it behaves as before. I write the factory as a class, not a lambda, because `Call.Factory` does not accept a lambda in every OkHttp version.

The limit may only tighten. `timeoutNanos()` on a call reports the overall limit the client has already given it, with zero meaning none. Take a client with no overall limit: today the value is 0 and the call may run for as long as its phases allow, while with the new factory it becomes 30 seconds. A client set to 60 seconds gives 60 today and 30 afterwards. A client set to 10 seconds gives 10 in both cases, because 10 is neither zero nor greater than the limit. Setting 30 unconditionally would loosen that last case, and treating zero as a very short limit would miss the first one, which is the case that matters most.

A caller will notice one thing: a call that used to drag on now ends with an `InterruptedIOException`. That is an `IOException`, the same family OkHttp already uses for connect and read timeouts, so code that handles network failures should handle this one as well. There is a subtlety for writes, though. A request that runs out of time may already have reached the server, so a failure does not prove that the PIN was left unchanged. The same ambiguity exists today with a read timeout, so no new kind of outcome appears, but 30 seconds is deliberately generous so that slow successes are rarely cut off.

The clock covers the running call, including connecting, redirects, retries and reading the body. Time an asynchronous call spends queued in the dispatcher is not counted. When Retrofit clones a call, it asks the factory for a fresh one, so each attempt gets its own full limit instead of sharing what was left. The wrapper also touches the underlying factory only when a call is created, so if the gateway builds its client lazily, that still holds.

The provider keeps its name, its parameter and its return type. The generated Dagger factory calls `provideLCardPinNetworkService(retrofit)` on the module instance and checks the result for null, and that continues to work unchanged. The binding stays `@Singleton`, so the copied `Retrofit` is built once with the service. The header comment and the provider's KDoc both describe the service as coming straight from the gateway instance, so both need to mention the limited copy.

A test should call the provider with a `Retrofit` whose call factory is a small fake that records the calls it returns, then make a request through the service. It should pin three starting limits: none becomes 30 seconds, a longer one becomes 30 seconds, and a shorter one stays as it is. It should also check that a call created directly from the original `Retrofit`'s factory keeps its own limit, because that is the guarantee the gateway's other users rely on.

@@ -2,8 +2,8 @@
  * Binds the card PIN feature's interfaces to their implementations in Hilt's application-wide
  * SingletonComponent, so each injection point asking for one of these use cases, the tracker,
  * navigator or repository gets a single shared instance. Most providers just return the
- * implementation Dagger supplies; only the network service is built here, from the Retrofit
- * instance qualified as gateway.
+ * implementation Dagger supplies; only the network service is built here, from a copy of the
+ * Retrofit instance qualified as gateway that also limits how long each card PIN call may take.
  */
 package com.jalbenex.feature.lcardpin.di
 
@@ -27,9 +27,18 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import javax.inject.Singleton
+import okhttp3.Call
+import okhttp3.Request
 import retrofit2.Retrofit
+
+/**
+ * Longest a single card PIN call may run in total, whatever the separate connect, read and
+ * write timeouts of the gateway client allow.
+ */
+private const val CARD_PIN_CALL_LIMIT_SECONDS = 30L
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -79,9 +88,41 @@
     /**
      * Retrofit builds a proxy implementing the interface from its annotations; the gateway
      * qualifier picks which configured Retrofit backs these calls.
+     *
+     * The service is created from a copy of that Retrofit, so the time limit applies to card PIN
+     * calls only and other users of the gateway keep their own timing.
      */
     @Provides
     @Singleton
     fun provideLCardPinNetworkService(@Named("gateway") retrofit: Retrofit): LCardPinNetworkService =
-        retrofit.create(LCardPinNetworkService::class.java)
+        retrofit.newBuilder()
+            .callFactory(
+                TimeLimitedCallFactory(
+                    delegate = retrofit.callFactory(),
+                    limitNanos = TimeUnit.SECONDS.toNanos(CARD_PIN_CALL_LIMIT_SECONDS)
+                )
+            )
+            .build()
+            .create(LCardPinNetworkService::class.java)
 }
+
+/**
+ * Creates calls through [delegate] and caps the total duration of each one at [limitNanos].
+ * A shorter limit already set by the delegate is kept.
+ */
+private class TimeLimitedCallFactory(
+    private val delegate: Call.Factory,
+    private val limitNanos: Long
+) : Call.Factory {
+
+    override fun newCall(request: Request): Call {
+        val call = delegate.newCall(request)
+        val timeout = call.timeout()
+        val configuredNanos = timeout.timeoutNanos()
+        // Zero means that the delegate sets no overall limit.
+        if (configuredNanos == 0L || configuredNanos > limitNanos) {
+            timeout.timeout(limitNanos, TimeUnit.NANOSECONDS)
+        }
+        return call
+    }
+}
